A chapter row in the learn list can be opened from its title or its view-all text, but each has its own tap throttle, so quick taps on both request the same chapter twice. A chapter whose id is -1 still shows view-all when it has more than two lectures, although its taps are ignored. The styling and visibility rules are also repeated for every row type, which makes them easy to get out of step. Please make one quick pair of taps open a chapter once, offer view-all only where it works, and give each row type one clear set of rules. Rows should otherwise look as they do today.

The init block subscribes to two click streams, one from viewAllBtv and one from chapterTitleTv. Both use throttleFirst with the throttle_click interval, both filter on the same condition, and both end in onViewAllClicked with dataModel!!.id. The two chains are copies of each other except for the view they listen to.

The duplication has a visible cost, because throttleFirst keeps its state per subscription. A tap on the title starts a window only in the title's chain, and the view-all chain knows nothing about it. Take a CHAPTER_LIST row with id 7 and suppose the interval is 500 ms. A tap on the title followed 100 ms later by a tap on the view-all text passes both throttles and both filters, so onViewAllClicked(7) is called twice. The screen that answers this call is probably opened twice as well, although that depends on the listener.

The fix is to have one stream. RxView.clicks returns an RxJava Observable, so mergeWith can join the title's clicks to those of viewAllBtv before throttleFirst sees them. With the same two taps, the first one opens the window, the second arrives inside it and is dropped, and onViewAllClicked(7) is called once. A second tap after the interval still goes through, as it does today.

I keep the throttle ahead of the filter, as in the present chains. Swapping them would change which taps start a window, and nothing here needs that. One consequence of merging is that both views now depend on a single subscription. If the listener throws, the empty error handler swallows the exception and the subscription ends, so both views stop responding instead of only the one that was tapped. That was already a dead end for the tapped view, and I do not think it justifies keeping two chains.

The second problem is that the click filter and the visibility code use different rules. The filter requires the type CHAPTER_LIST and an id other than -1. The when at the end of setData looks only at the type and at whether lecturesList has more than two items. A CHAPTER_LIST row with id -1 and five lectures therefore shows viewAllBtv, and every tap on it is silently dropped.

I want one definition of whether a row leads to a chapter, used in both places. A private extension property on ChapterLecturesListModel, opensChapter, does this: the type is CHAPTER_LIST and the id is not -1. The filter asks for dataModel?.opensChapter == true, which is false when no model is bound yet. The present filter also rejects that case, because a null type does not equal CHAPTER_LIST.

With the shared rule, the row with id -1 and five lectures falls into the else branch of the final when and hides viewAllBtv. A chapter with id 7 and five lectures still shows it, and one with id 7 and two lectures still hides it, because the size check stays as it is. The title of a short chapter also keeps opening the chapter, since the click rule does not look at the number of lectures.

An alternative would be to let taps through for id -1, but the filter excludes that value on purpose and the listener would receive an id that names no chapter. Hiding the text is the smaller and more honest change. The rule could also live on the model class, but only this holder needs it here, so a private extension next to the view lookups is enough.

The third part is setData itself. Its three branches each repeat the letter spacing check, the text size, the alpha and the visibility calls in a different order. The upcoming branch even sets textSize to 12f and then to 14F a few lines later, so the first value never takes effect. A reader has to compare all three branches to learn that only two title styles are ever displayed.

I split this into bindHeader and bindStrip. Upcoming rows and chapter rows are both strips: they hide headerTv, show headerLayout and sectionListRv, set the title and pass lecturesList to the inner adapter. They differ only in the title's text size, alpha and letter spacing, so a small private enum, TitleStyle, holds those three values. UPCOMING is 14f, 0.5f and 0.1f, which keeps the size that is effective today, and CHAPTER is 18f, 1f and -.05f. The enum is nested in the holder, so its name cannot clash with another class in the package.

The present header branch also styles chapterTitleTv, but it removes headerLayout, and the comment there says that header rows show only headerTv. That styling would matter only if a later strip row relied on it, and every strip row sets all three values itself. So bindHeader can leave the title alone. For recycling, the rule I rely on is that each kind of row sets everything it shows. A holder that goes from upcoming to header to chapter ends with 18f, full alpha and -.05f whatever came before.

Any type other than HEADER and UPCOMING_LIST currently falls into the last branch and gets the chapter look. The new when keeps this by sending its else case to bindStrip with TitleStyle.CHAPTER. Such a row still has viewAllBtv removed, because opensChapter is false for it. Letter spacing stays behind the Lollipop check, so older devices are treated as before, and that check now stands in one place instead of three.

Nothing changes for code that uses the holder. SubjectChaptersAdapter constructs it, and both the constructor and the signature of setData stay the same. The only differences a user could notice are the single opening after two quick taps and the missing view-all text on chapters with id -1. The file's opening comment also has to say that the two views share a throttle, because that is now part of how taps leave the holder.

Tests should pin down the two rules that change. For a bound chapter with id 7, tapping the title and then view-all within the interval should produce one onViewAllClicked(7), in either order, and a tap after the interval should produce another. For id -1 with three lectures, viewAllBtv should be gone and a title tap should call nothing, while id 7 should show it with three lectures and hide it with two. A recycling test that binds upcoming, header and chapter data to the same holder should then check the title's size and alpha and the visibility of headerTv, headerLayout and sectionListRv after each step.

@@ -3,7 +3,8 @@
  * of lectures. The holder builds its inner horizontal list once in init, and then setData picks
  * which views are visible and how the title looks from the model's type. Lecture taps from the
  * inner VideoListAdapter come back through onItemClick. Taps on the title or the view-all text go
- * out as onViewAllClicked with the chapter id. Both routes reach the outside only when
+ * out as onViewAllClicked with the chapter id, and these two views share one throttle. Lecture
+ * taps and chapter taps reach the outside only when
  * adapterCallback is a SubjectChaptersAdapter.SubjectChapterClickListener; otherwise they are
  * dropped.
  */
@@ -35,6 +36,11 @@
 private val View.headerTv: AppCompatTextView get() = findViewById(R.id.headerTv)
 private val View.headerLayout: LinearLayout get() = findViewById(R.id.headerLayout)
 
+// True when the row stands for a chapter that can be opened. Both the taps and the visibility of
+// the view-all text follow this rule.
+private val ChapterLecturesListModel.opensChapter: Boolean
+    get() = type == Constants.ViewType.CHAPTER_LIST && id != -1
+
 /**
  * recyclerViewPool is taken from outside so that the inner lists of many rows can share recycled
  * lecture views.
@@ -49,6 +55,16 @@
     // onItemClick.
     private val subjectChaptersListAdapter: VideoListAdapter =
         VideoListAdapter(R.layout.item_upcoming_lecture_loading, this)
+
+    // The looks that the title above a lecture strip can have.
+    private enum class TitleStyle(
+        val textSize: Float,
+        val alpha: Float,
+        val letterSpacing: Float
+    ) {
+        UPCOMING(14f, 0.5f, 0.1f),
+        CHAPTER(18f, 1f, -.05f)
+    }
 
     init {
         itemView.sectionListRv.setHasFixedSize(true)
@@ -68,22 +84,13 @@
 
         // throttleFirst keeps only the first tap within the throttle_click interval, in
         // milliseconds. The filter drops taps when the bound row is not a CHAPTER_LIST or its id
-        // is -1, so header and upcoming rows never open a chapter.
+        // is -1, so header and upcoming rows never open a chapter. The title and the view-all text
+        // open the same chapter, so both feed this one throttle.
         RxView.clicks(itemView.viewAllBtv)
+            .mergeWith(RxView.clicks(itemView.chapterTitleTv))
             .throttleFirst(itemView.context.resources.getInteger(R.integer.throttle_click).toLong(), TimeUnit.MILLISECONDS)
             .filter {
-                dataModel?.id != -1 && dataModel?.type == Constants.ViewType.CHAPTER_LIST
-            }
-            .subscribe({
-                (adapterCallback as? SubjectChaptersAdapter.SubjectChapterClickListener)?.onViewAllClicked(dataModel!!.id)
-            }, { })
-
-        // The title routes to the same onViewAllClicked call as the view-all text, under the same
-        // throttle and checks.
-        RxView.clicks(itemView.chapterTitleTv)
-            .throttleFirst(itemView.context.resources.getInteger(R.integer.throttle_click).toLong(), TimeUnit.MILLISECONDS)
-            .filter {
-                dataModel?.id != -1 && dataModel?.type == Constants.ViewType.CHAPTER_LIST
+                dataModel?.opensChapter == true
             }
             .subscribe({
                 (adapterCallback as? SubjectChaptersAdapter.SubjectChapterClickListener)?.onViewAllClicked(dataModel!!.id)
@@ -96,51 +103,18 @@
         )
     }
 
-    // Each branch sets text size, alpha and visibility again because a recycled holder keeps
-    // whatever the previous row left on these views. Letter spacing is only changed on Lollipop
-    // and later.
+    // A recycled holder keeps whatever the previous row left on these views, so each kind of row
+    // sets everything that it shows again.
     override fun setData(data: ChapterLecturesListModel) {
         super.setData(data)
 
-        if (data.type == Constants.ViewType.UPCOMING_LIST) {
-            itemView.headerTv.remove()
-            itemView.viewAllBtv.remove()
-            itemView.headerLayout.show()
-            itemView.sectionListRv.show()
-            itemView.chapterTitleTv.text = data.name
-            itemView.chapterTitleTv.textSize = 12f
-            itemView.chapterTitleTv.alpha = 0.5f
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                itemView.chapterTitleTv.letterSpacing = 0.1f
-            }
-            itemView.chapterTitleTv.textSize = 14F
-            subjectChaptersListAdapter.setList(data.lecturesList)
-        } else if (data.type == Constants.ViewType.HEADER) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                itemView.chapterTitleTv.letterSpacing = -.05f
-            }
-            itemView.chapterTitleTv.textSize = 18F
-            itemView.headerTv.show()
-            // Header rows show only headerTv; the title layout and the lecture strip are both
-            // removed.
-            itemView.headerLayout.remove()
-            itemView.sectionListRv.remove()
-            itemView.headerTv.text = data.name
-            itemView.chapterTitleTv.alpha = 1F
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                itemView.chapterTitleTv.letterSpacing = -.05f
-            }
-            itemView.headerLayout.show()
-            itemView.headerTv.remove()
-            itemView.sectionListRv.show()
-            itemView.chapterTitleTv.textSize = 18F
-            itemView.chapterTitleTv.text = data.name
-            subjectChaptersListAdapter.setList(data.lecturesList)
-            itemView.chapterTitleTv.alpha = 1F
+        when (data.type) {
+            Constants.ViewType.HEADER -> bindHeader(data)
+            Constants.ViewType.UPCOMING_LIST -> bindStrip(data, TitleStyle.UPCOMING)
+            else -> bindStrip(data, TitleStyle.CHAPTER)
         }
         when {
-            data.type == Constants.ViewType.CHAPTER_LIST -> {
+            data.opensChapter -> {
                 if (data.lecturesList.size <= 2) {
                     itemView.viewAllBtv.remove()
                 } else {
@@ -150,4 +124,26 @@
             else -> itemView.viewAllBtv.remove()
         }
     }
+
+    // Header rows show only headerTv; the title layout and the lecture strip are both removed.
+    private fun bindHeader(data: ChapterLecturesListModel) {
+        itemView.headerLayout.remove()
+        itemView.sectionListRv.remove()
+        itemView.headerTv.show()
+        itemView.headerTv.text = data.name
+    }
+
+    // Letter spacing is only changed on Lollipop and later.
+    private fun bindStrip(data: ChapterLecturesListModel, titleStyle: TitleStyle) {
+        itemView.headerTv.remove()
+        itemView.headerLayout.show()
+        itemView.sectionListRv.show()
+        itemView.chapterTitleTv.text = data.name
+        itemView.chapterTitleTv.textSize = titleStyle.textSize
+        itemView.chapterTitleTv.alpha = titleStyle.alpha
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            itemView.chapterTitleTv.letterSpacing = titleStyle.letterSpacing
+        }
+        subjectChaptersListAdapter.setList(data.lecturesList)
+    }
 }
